The progress bar's colours can only be changed after it has been drawn once. Until the first draw its paints do not exist, so `setColor` and `setBackgroundColor` calls made earlier are silently dropped and the resource colours appear. Even when a change does take effect, nothing is redrawn until some later invalidate. The border colour cannot be changed at all, and there is no way to read the current colours or go back to the defaults.

Colours set from code should stick whenever they are set and show immediately. The border should be adjustable too.

Today the three paints are created lazily in `initPaint`, which `onDraw` calls the first time it finds `borderPaint` null. The paints are built on first draw because the shadow size depends on `getHeight()`. The side effect is that `progressBarPaint` and `progressBarBackgroundPaint` stay null until then. `setColor` and `setBackgroundColor` only act `if` their paint is non-null, so a colour set before the first draw is simply discarded. The existing comments in both setters admit this. When `initPaint` eventually runs, it takes the colours straight from the resources, `R.color.golden`, `R.color.transparent_gray` and `R.color.transparent_white`.

A concrete case shows the problem. Suppose a screen finds the bar after inflation and immediately calls `setColor(Color.RED)`, before layout. `progressBarPaint` is null, so the call does nothing, and the first frame shows a golden fill. The fishing screen switches between red, yellow and green on this control, and it is easy for one of those calls to land before the first frame. Under the new lines, the same call records red as the wanted fill colour. When `initPaint` runs it asks for the effective fill colour and gets red, so the first frame is already red.

A second case is a call after the first draw. `setColor(Color.GREEN)` changes the existing paint today, but it never requests a redraw, so the green only appears when something else invalidates the view. Usually that is the next `setProgress`. If the progress is not changing at that moment, the colour lags. I want every colour setter to end with `invalidate()`, the same way `setProgress` does, so the change is visible on the next frame. An extra redraw for a caller that also calls `setProgress` costs nothing noticeable.

The root cause is that the wanted colour is stored only in the paint object, and that object is created late. The fix is to keep the wanted colours in fields of their own. I add an int per colour plus a boolean saying whether a caller has overridden it. An unset flag means the resource colour, which keeps today's defaults exactly.

An alternative the code suggests is to read the three resource colours into the fields up front in `init(context)`. That method already calls `getResources()` and does nothing with the result. I prefer not to. The unit tests build the bar with a plain `new ClassicProgressBar(context)` and only exercise the touch-to-progress maths. Resolving colours eagerly in the constructor would make construction depend on resource lookups that those tests never needed. Keeping the resource lookup lazy, behind a flag, leaves construction exactly as cheap and as safe as it is now.

Another alternative is to create the paints eagerly in the constructor and only update the shadow in `initPaint`. That would split paint setup across two places, and it would still need `initPaint` to avoid overwriting colours. It is a bigger reshuffle for the same result.

To avoid writing the "custom or resource" choice twice, I add three public getters: `getProgressColor`, `getProgressBackgroundColor` and `getBorderColor`. Each returns the stored colour when its flag is set and otherwise the resource colour via `getResources().getColor(...)`, the same call `initPaint` already makes. `initPaint` then sets each paint's colour from these getters. As a result, the local `Resources r` in `initPaint` is no longer used, and the `android.content.res.Resources` import goes with it.

I name the background getter `getProgressBackgroundColor` rather than anything close to the View's own background API. The override of `setBackgroundColor` is already a little surprising, because it never touches the View's real background. A getter with a similar name would invite the assumption that it reports the view's drawable. The border getter and setter use plain "border" names because nothing in View clashes with them.

`setColor` and `setBackgroundColor` keep their signatures and their existing behaviour on live paints. They now also store the colour and set the flag before touching the paint, then invalidate. The comments that say an early call is dropped become false, so I rewrite them. I keep the note that `setBackgroundColor` does not call the View implementation, because that is still true.

The new `setBorderColor` follows the same shape on `borderPaint`. `Paint.setColor` leaves the shadow layer set by `setShadowLayer` alone, so a recoloured border keeps its shadow. The same holds for the fill.

I also add `resetColors`, which clears the three flags and, if the paints exist, pushes the resource colours back into them, then invalidates. Without it, a caller that once overrode a colour has no way back to the themed default short of hard-coding the resource value. I check only `borderPaint` for null there. `initPaint` creates all three paints in one go, and `onDraw` already treats `borderPaint` as the marker that initialisation has happened, so the other two are non-null whenever it is.

Some edge cases need care. A colour set before the first draw and then reset before the first draw ends up with the flags cleared and no paints touched, so `initPaint` picks the resource colours as before. A colour set while `displayProgressBar` is false is remembered and shows once the bar is displayed again. The `invalidate()` in that case is harmless, because `onDraw` skips drawing.

I should also check whether the framework itself might call the overridden `setBackgroundColor` during inflation. The View constructor probably handles an XML background through the drawable path rather than this method. Even if it did call it, the only change is that the colour would now be remembered, which is what a caller would expect anyway. Alpha in the colours passes through untouched, since the ints go straight to `Paint.setColor` as before.

Nothing in the geometry changes. `getMaxProgressBarWidth`, `getMinX`, `getMaxX` and `getProgressPosition` do not read colours. The touch values the existing test pins down, such as 52 for x = 100, stay the same. Callers that use `setProgress`, `displayProgressBar`, `isProgressBarDisplayed` and `setColor` compile unchanged. For colour calls made after the first draw, they see the same colours as today, only sooner.

A test should pin down the new behaviour. Call `setColor(Color.RED)` on a freshly constructed bar and check that `getProgressColor()` returns `Color.RED` before any draw. After `resetColors()`, check that it returns the resource golden again. The test should do the same for the border and background setters and getters. If the test environment can draw, it should also assert that the fill paint is red after the first `onDraw`, which is exactly the case that is lost today.

@@ -1,7 +1,6 @@
 package com.alriria.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +51,16 @@
 	 * setMax keeps this above zero, so the division in onDraw always has a positive divisor.
 	 */
 	private int maxProgress = DEFAULT_MAX_PROGRESS;
+	/**
+	 * Colours requested through the setters. They are kept here so they also apply when the paints
+	 * are first created on draw. While a flag is false the matching resource colour is used.
+	 */
+	private int progressColor;
+	private int backgroundColor;
+	private int borderColor;
+	private boolean customProgressColor = false;
+	private boolean customBackgroundColor = false;
+	private boolean customBorderColor = false;
 
 	/**
 	 * Default Constructor (Programmatically)
@@ -97,8 +106,6 @@
 	 * Creates the paint needed for the lines that define the progress bar.
 	 */
 	private void initPaint() {
-		Resources r = getResources();
-
 		// Shadow is based on the height
 		float height = getHeight() - BOTTOM_PADDING;
 		// Shadow blur and offset are 10% of the height below BOTTOM_PADDING. For example, a 30 px
@@ -110,7 +117,7 @@
 		// Create the border paint.
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(r.getColor(R.color.transparent_white));
+		borderPaint.setColor(getBorderColor());
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(1f);
 		borderPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
@@ -118,13 +125,13 @@
 		// Create the progress bar paint
 		progressBarPaint = new Paint();
 		progressBarPaint.setAntiAlias(true);
-		progressBarPaint.setColor(r.getColor(R.color.golden));
+		progressBarPaint.setColor(getProgressColor());
 		progressBarPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 
 		// Create the background paint
 		progressBarBackgroundPaint = new Paint();
 		progressBarBackgroundPaint.setAntiAlias(true);
-		progressBarBackgroundPaint.setColor(r.getColor(R.color.transparent_gray));
+		progressBarBackgroundPaint.setColor(getProgressBackgroundColor());
 	}
 
 	/**
@@ -145,17 +152,46 @@
 	public boolean isProgressBarDisplayed() {
 		return displayProgressBar;
 	}
+
+	/**
+	 * Returns the colour of the progress fill, either the one set through setColor or the
+	 * default from the resources.
+	 * @return The progress fill colour.
+	 */
+	public int getProgressColor() {
+		return customProgressColor ? progressColor : getResources().getColor(R.color.golden);
+	}
+
+	/**
+	 * Returns the colour behind the progress fill, either the one set through setBackgroundColor
+	 * or the default from the resources.
+	 * @return The progress bar background colour.
+	 */
+	public int getProgressBackgroundColor() {
+		return customBackgroundColor ? backgroundColor : getResources().getColor(R.color.transparent_gray);
+	}
+
+	/**
+	 * Returns the colour of the rounded border, either the one set through setBorderColor or the
+	 * default from the resources.
+	 * @return The border colour.
+	 */
+	public int getBorderColor() {
+		return customBorderColor ? borderColor : getResources().getColor(R.color.transparent_white);
+	}
 	
 	/**
 	 * Sets the color for the progress bar
 	 * @param color The color to set (ex. Color.RED)
 	 */
 	public void setColor(int color) {
-		// The paint is only created on the first draw, so a colour set before then is dropped and
-		// the resource colour is used.
+		// The colour is remembered, so a call before the first draw applies once the paint is created.
+		progressColor = color;
+		customProgressColor = true;
 		if (progressBarPaint != null) {
 			progressBarPaint.setColor(color);
 		}
+		invalidate();
 	}
 
 	/**
@@ -165,10 +201,42 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// This does not call the View implementation, so the view's own background is untouched.
-		// As with setColor, a call before the first draw has no effect.
+		// As with setColor, the colour is remembered for when the paint is created on first draw.
+		backgroundColor = color;
+		customBackgroundColor = true;
 		if (progressBarBackgroundPaint != null) {
 			progressBarBackgroundPaint.setColor(color);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the color for the rounded border of the progress bar
+	 * @param color The color to set (ex. Color.RED)
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		customBorderColor = true;
+		if (borderPaint != null) {
+			borderPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Restores the fill, background and border to their default resource colours.
+	 */
+	public void resetColors() {
+		customProgressColor = false;
+		customBackgroundColor = false;
+		customBorderColor = false;
+		// All three paints are created together, so a border paint means the others exist too.
+		if (borderPaint != null) {
+			borderPaint.setColor(getBorderColor());
+			progressBarPaint.setColor(getProgressColor());
+			progressBarBackgroundPaint.setColor(getProgressBackgroundColor());
+		}
+		invalidate();
 	}
 	
 	/**
